The live class tests check a staff change only on the staff member's own screen. When a class is added, edited, taken live, ended or refused, nothing confirms that a student who opens the same batch afterwards gets the same result, although students are the ones these changes are for. Extend the tests so that each staff change is also checked in a student's list. Cover a newly added class from creation through to a student playing its link, and show that backing out of the go-live confirmation leaves the class scheduled. Keep every existing check.

The staff tests all have the same shape. A staff member opens the list for batch 2, changes something, and the test reads the rows of that same screen. This proves that the screen which made the change ends up looking right. It says little about whether the change reached the place where other users read it from.

That matters because the screen under test could pass on local state alone. If the adapter updated its own item after a save and the server kept the old title, `staffEditAClass` would still read "Vectors Recap" from row 0. A second screen, opened later by another user, has to load the list again, so it gives independent evidence. A student is the natural second user, since a class is only useful once a student sees it.

The obstacle is in `classes`. It signs in, builds the activity and then waits until the adapter holds exactly 2 items. That count is right for an untouched batch, but a screen opened after a class has been added would hold 3 items, and the wait for 2 would not succeed. After a class has ended there would be 1 item, with the same outcome. The helper therefore needs to know how many classes to expect, with 2 as the default so that `teacher()` and the other plain openings stay as they are.

With the count as a parameter, the values work out simply. After "Circular Motion" is added, opening a student's list under the present lines waits for `itemCount == 2` while the adapter settles at 3. Under the new lines `student(expected = 3)` waits for 3 and hands back a screen whose row 2 can be read. After the live class is ended, `student(expected = 1)` does the same for the single remaining class.

I could avoid a second screen by reading `Backend.items`, as the join check already does for `liveClassJoins`. I prefer the student's list for two reasons. It goes through the whole path a student uses, including which buttons the role gets. It also needs no guess about the name or fields of the stored class records, whereas the existing lines only establish those for joins.

Student and admin openings now occur in several tests, so repeating their logins each time would be noise. `teacher()` already sets the pattern of a one-line helper per role, and `admin()` and `student()` follow it. The admin and student tests then use these helpers with the same accounts as before.

For each staff action I choose the facts a student should notice. After an add, row 2 carries the title and "2026-12-05 11:00 AM", and its `button_rel` is not shown because the class is still scheduled. After an edit, row 0 reads "Vectors Recap" with "2026-12-01 11:30 AM". After going live, row 0 offers "Join" and its button area is shown. After either way of ending the class, only "Vectors Revision" is left.

The edit test also gains a look at row 1 on the teacher's screen. The save should touch only the class whose pencil was tapped, and today nothing in that test would notice if the neighbouring class were overwritten. Checking that row 1 still reads "Projectile Motion" closes that gap with one line. In the same way, the test that ends a class from its own screen stops at a count of 1 today, which would also hold if the wrong class had been removed, so it now checks the title that remains.

The most valuable new case joins the steps together. An admin adds "Circular Motion", takes row 2 live after confirming, and a student joins it. The `Url_link` extra handed to `PlayerActivity` must equal the link typed into the add dialog. The present join test proves this only for the existing live class, so a link lost while a class is being added would go unnoticed. The add steps move into a helper that returns the link, which keeps the typed value and the expected value from drifting apart.

Joining is now needed in two tests, so the tap, the polling and the check on the component name move into `join`, which returns the started `Intent`. The poll still accepts the first intent that arrives and then insists on `PlayerActivity`, so the existing test is no weaker than before. The assertions on `Url_link` and on the stored pair of class "2" and user "3" stay in that test.

The combined test has one subtlety. Robolectric probably keeps started activities for the whole application rather than per activity, so anything started while the admin takes the class live could be the first intent that `join` reads. I empty that queue in the combined test before the student's screen is opened. I do not put this in `join`, because there it would also hide an unexpected start in the existing student test.

The go-live confirmation needs a negative case too. The current test presses `ok()` and sees the class go live, which would also pass if the tap itself sent the request and the dialog were decoration. The new test cancels the dialog, expects row 0 to keep "Go Live" and its pencil without `live_now_rel`, and then opens a student's list. That later load matters most, because a request sent by mistake might not yet have reached the teacher's row. I use `dialog.cancel()` rather than a negative button, since nothing here establishes that the dialog has one.

The refused class gets the same treatment. Its test ends with a count of 2 on the admin's screen, which only shows that this screen added no row. A student's list opened afterwards must hold exactly the two original titles in order, so an untitled class stored in spite of the "title is required" message would now be caught.

Two assumptions still have to be checked. `signIn` has to work twice within one test, the second time with another role, and this probably holds because each call appears to replace the signed-in user. The earlier staff screen also stays open behind the student's one, which should be harmless because every student check reads from the new controller. The extra sign-ins make these tests somewhat slower, and I accept that for checks that follow a change all the way to the people it is for.

@@ -3,7 +3,8 @@
  * waits for its two classes: the scheduled one in row 0 and the live one in row 1. Staff add and
  * edit classes through an AlertDialog, take a class live after confirming, and end a class either
  * from the list or from EndStreamNewActivity. A student sees only Join, and only on the live
- * class. Results are read back from the rows, and joins from Backend's stored items.
+ * class. Results are read back from the rows, and joins from Backend's stored items. What staff
+ * change is also read back from a student's list of the same batch, opened afterwards.
  */
 package com.renrivio.schoolmanagementsystem
 
@@ -43,16 +44,30 @@
     private fun ok() = dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
     // The batch's live classes as the signed-in user (role: "1" student, "2" admin, "3" teacher) sees them.
-    private fun classes(role: String, login: String, password: String): ActivityController<GetLiveClassActivity> {
+    private fun classes(role: String, login: String, password: String, expected: Int = 2): ActivityController<GetLiveClassActivity> {
         signIn(role, login, password)
         Links.selected_batch_id = "2"
         val screen = Robolectric.buildActivity(GetLiveClassActivity::class.java).setup()
-        // Batch 2 lists two classes before any change.
-        waitFor { list(screen).adapter?.itemCount == 2 }
+        // Batch 2 lists two classes before any change; a test that has added or ended one passes
+        // the count it expects now.
+        waitFor { list(screen).adapter?.itemCount == expected }
         return screen
     }
 
     private fun teacher() = classes("3", "teacher@renrivio.test", "teach123")
+    private fun admin() = classes("2", "admin@renrivio.test", "admin123")
+    private fun student(expected: Int = 2) = classes("1", "sita@renrivio.test", "sita123", expected)
+
+    // Taps Join on a row of a student's list and returns the Intent that starts the player.
+    private fun join(screen: ActivityController<GetLiveClassActivity>, position: Int): android.content.Intent {
+        list(screen).row(position).tap(R.id.go_live_img)
+        lateinit var player: android.content.Intent
+        // Polled rather than read at once, because the player is not started during the tap
+        // itself.
+        waitFor { shadowOf(screen.get()).nextStartedActivity?.also { player = it } != null }
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
 
     private fun list(screen: ActivityController<GetLiveClassActivity>) = screen.get().findViewById<RecyclerView>(R.id.common_rv)
 
@@ -64,18 +79,45 @@
         ok()
     }
 
-    @Test
-    fun staffAddAClassShownWithItsDateAndTime() {
-        val screen = classes("2", "admin@renrivio.test", "admin123")
+    // Adds "Circular Motion" through the dialog and returns the link typed for it.
+    private fun addCircularMotion(screen: ActivityController<GetLiveClassActivity>): String {
+        val link = "http://127.0.0.1:8765/uploads/circular.mp4"
         screen.get().findViewById<View>(R.id.add_fab).performClick()
-        fill(R.id.et_live_title to "Circular Motion", R.id.et_live_date to "2026-12-05", R.id.et_live_time to "11:00 AM", R.id.et_live_link to "http://127.0.0.1:8765/uploads/circular.mp4")
+        fill(R.id.et_live_title to "Circular Motion", R.id.et_live_date to "2026-12-05", R.id.et_live_time to "11:00 AM", R.id.et_live_link to link)
         // The new class is appended as row 2.
         waitFor { list(screen).adapter?.itemCount == 3 }
+        return link
+    }
+
+    @Test
+    fun staffAddAClassShownWithItsDateAndTime() {
+        val screen = admin()
+        addCircularMotion(screen)
         val row = list(screen).row(2)
         assertEquals("Circular Motion", row.text(R.id.class_name_txt))
         // The date and time, entered separately, come back joined by a space.
         assertEquals("2026-12-05 11:00 AM", row.text(R.id.date_time_txt))
         assertEquals("Asha Mehta", row.text(R.id.created_by_txt))
+        // A student gets it in the same place, still without a button to join.
+        val seen = list(student(expected = 3)).row(2)
+        assertEquals("Circular Motion", seen.text(R.id.class_name_txt))
+        assertEquals("2026-12-05 11:00 AM", seen.text(R.id.date_time_txt))
+        assertEquals(false, seen.shown(R.id.button_rel))
+    }
+
+    // The link typed by staff is the one the student's player gets.
+    @Test
+    fun aClassAddedAndTakenLiveByStaffPlaysItsLinkForAStudent() {
+        val screen = admin()
+        val link = addCircularMotion(screen)
+        list(screen).row(2).tap(R.id.go_live_img)
+        ok()
+        waitFor { list(screen).row(2).shown(R.id.live_now_rel) }
+        // Anything started on the staff side must not be taken for what Join starts.
+        while (shadowOf(screen.get()).nextStartedActivity != null) Unit
+        val player = join(student(expected = 3), 2)
+        assertEquals(link, player.getStringExtra("Url_link"))
+        assertEquals(listOf("3"), Backend.items("liveClassJoins").map { it.str("userId") })
     }
 
     @Test
@@ -88,6 +130,11 @@
         fill(R.id.et_live_title to "Vectors Recap", R.id.et_live_time to "11:30 AM")
         waitFor { list(screen).row(0).text(R.id.class_name_txt) == "Vectors Recap" }
         assertEquals("2026-12-01 11:30 AM", list(screen).row(0).text(R.id.date_time_txt))
+        // The other class keeps its title.
+        assertEquals("Projectile Motion", list(screen).row(1).text(R.id.class_name_txt))
+        val seen = list(student()).row(0)
+        assertEquals("Vectors Recap", seen.text(R.id.class_name_txt))
+        assertEquals("2026-12-01 11:30 AM", seen.text(R.id.date_time_txt))
     }
 
     @Test
@@ -101,6 +148,24 @@
         assertEquals("View", row.text(R.id.go_live_img))
         // A live row shows the end button and hides the pencil and the date.
         assertEquals(listOf(true, false, false), listOf(row.shown(R.id.end_stream_img), row.shown(R.id.edit_img), row.shown(R.id.date_time_txt)))
+        // The class can now be joined from a student's list.
+        val seen = list(student()).row(0)
+        assertEquals("Join", seen.text(R.id.go_live_img))
+        assertEquals(true, seen.shown(R.id.button_rel))
+    }
+
+    // Only confirming takes a class live; the tap on Go Live alone must not.
+    @Test
+    fun aCancelledGoLiveConfirmationLeavesTheClassScheduled() {
+        val screen = teacher()
+        list(screen).row(0).tap(R.id.go_live_img)
+        dialog.cancel()
+        val row = list(screen).row(0)
+        assertEquals("Go Live", row.text(R.id.go_live_img))
+        assertEquals(listOf(false, true), listOf(row.shown(R.id.live_now_rel), row.shown(R.id.edit_img)))
+        // The student's list is loaded after the cancel, so it would show a class that went live
+        // without the teacher's row being refreshed.
+        assertEquals(false, list(student()).row(0).shown(R.id.button_rel))
     }
 
     // A row that showed the live class (row 1) and is recycled for a scheduled one must not keep "View".
@@ -123,6 +188,8 @@
         list(screen).row(1).tap(R.id.end_stream_img)
         waitFor { list(screen).adapter?.itemCount == 1 }
         assertEquals("Vectors Revision", list(screen).row(0).text(R.id.class_name_txt))
+        // A student is left with the scheduled class only.
+        assertEquals("Vectors Revision", list(student(expected = 1)).row(0).text(R.id.class_name_txt))
     }
 
     @Test
@@ -139,23 +206,22 @@
         // Resuming the list after the end screen finishes refreshes it down to one class.
         screen.pause().resume()
         waitFor { list(screen).adapter?.itemCount == 1 }
+        // The scheduled class is the one that stays, for staff and for a student.
+        assertEquals("Vectors Revision", list(screen).row(0).text(R.id.class_name_txt))
+        assertEquals("Vectors Revision", list(student(expected = 1)).row(0).text(R.id.class_name_txt))
     }
 
     @Test
     fun aStudentSeesJoinOnlyOnALiveClassAndJoiningPlaysItsLink() {
-        val screen = classes("1", "sita@renrivio.test", "sita123")
+        val screen = student()
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.add_fab).visibility)
         val (scheduled, live) = listOf(0, 1).map { list(screen).row(it) }
         // Students do not see the scheduled row's button area.
         assertEquals(false, scheduled.shown(R.id.button_rel))
         assertEquals("Join", live.text(R.id.go_live_img))
         assertEquals(false, live.shown(R.id.end_stream_img))
-        live.tap(R.id.go_live_img)
-        lateinit var player: android.content.Intent
-        // Polled rather than read at once, because the player is not started during the tap
-        // itself; the join is also stored as class 2 for user 3.
-        waitFor { shadowOf(screen.get()).nextStartedActivity?.also { player = it } != null }
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        // Joining plays the class's link and is also stored as class 2 for user 3.
+        val player = join(screen, 1)
         assertEquals("http://127.0.0.1:8765/uploads/projectile.mp4", player.getStringExtra("Url_link"))
         assertEquals(listOf("2" to "3"), Backend.items("liveClassJoins").map { it.str("liveClassId") to it.str("userId") })
     }
@@ -163,7 +229,7 @@
     // The server's refusal is shown and nothing is added.
     @Test
     fun aClassWithoutATitleIsRefused() {
-        val screen = classes("2", "admin@renrivio.test", "admin123")
+        val screen = admin()
         screen.get().findViewById<View>(R.id.add_fab).performClick()
         // Only a date is filled, so the class has no title.
         fill(R.id.et_live_date to "2026-12-05")
@@ -177,5 +243,8 @@
         }
         // The refused class is not added, so the list still holds two.
         assertEquals(2, list(screen).adapter?.itemCount)
+        // Nor does a student get an untitled class.
+        val seen = list(student())
+        assertEquals(listOf("Vectors Revision", "Projectile Motion"), listOf(0, 1).map { seen.row(it).text(R.id.class_name_txt) })
     }
 }
